The meeting-helper test checks each helper at only one point. Upcoming meetings are read from a single list of four, so there is no check that an empty list gives nothing, or that a weekly meeting not due today stays out while a daily one due shortly is listed. The next-recurrence check covers one weekly case and no daily one. The meeting-full message is checked only with a limit of 50. Call-error broadcasts are checked only by reading the newest intent. Widen these cases so regressions in scheduling, message text and broadcasting fail here.

The test runs as one long method that starts the engine, fills the static `MeetingHelper.MEETINGS` list with four meetings, and reads back `PtMeetingUtils.getUpcomingMeetings()` as strings of the form topic@minutes. After that it checks one weekly recurrence, the audio defaults, three failure messages, one call-error broadcast and a join. Each helper is pinned at one point. For the scheduling helpers that is thin, because the interesting behaviour is which recurring meetings count as upcoming and what their next time is.

The single-method shape is deliberate, and the header comment explains why: the steps share the engine started at the top and the logged-in user that the final join checks. I keep that shape. Splitting the method into separate tests would mean re-initialising the engine per test and resetting `EngineState.SETTINGS` between tests. The audio assertions already depend on the two settings piling up. So I add scenarios inside the existing flow and leave its order as it is.

The first thing I need is to read the upcoming list more than once. Today the loop that builds `topics` is written inline, with a comment explaining the topic@minutes form. I move it into a small static helper that takes `now` and returns the list. The first assertion then reads `upcomingTopics(now)`, and later scenarios can call the same helper after refilling the list. The comment about whole minutes moves onto the helper, so it stays true.

The new upcoming scenarios build only on behaviour the existing assertion already shows. "later", at 180 minutes, is expected to be absent. "soon", at five minutes, is listed. A daily meeting first held days ago yields today's occurrence at the same clock time. After clearing `MEETINGS`, an empty list must give an empty result. Then I add a weekly meeting first held ten days ago, whose next session is four days away, and a daily "standup" first held at `now - 3 * DAY + 5 * MIN`. Its occurrences land at the same time of day, so today's falls at `now + 5 * MIN`. The expected result is exactly `["standup@5"]`.

Worked out under the old and new lines: the old test has no case where a weekly meeting not due today sits in the list, so a helper that wrongly listed every recurring meeting would still pass as long as "daily" sorted first. Under the new lines that helper would give `["standup@5", "weekly@…"]`, or something similar, and fail.

For `getNextRecurringStartTime` the only case is weekly, ten days back, giving `now + 4 * DAY`. I add two more. The first is a weekly meeting first held twenty days ago: day twenty-one is the next session, so the answer is `now + DAY`. The second is a daily meeting whose time of day is five minutes ahead, first held at `now - 3 * DAY + 5 * MIN`, whose next start is `now + 5 * MIN`. These pin both a short and a long stride and confirm that the daily repeat type is handled, not just the weekly one. I pick offsets that never land exactly on `now`, so the case of "is an occurrence at this very instant next or past" stays out of the expectation. The existing lines give me no basis to assert either answer there.

For `getCallFailMessage`, the test shows that code 9 with a limit of 50 gives "会议人数已满（上限 50 人）" and that a limit of zero falls back to the code form. What it does not show is that the limit really flows into the text. A hard-coded 50 would pass. I add the same code with a limit of 20 and expect "会议人数已满（上限 20 人）". The expected text follows directly from the existing format, with only the number changed.

The call-error part reads the last element of `shadowOf(app).getBroadcastIntents()` and checks its type, 15, and its meeting number, 4242. The comment there already says the newest broadcast must be the error just sent. Nothing checks that only one broadcast goes out per error, though, or that a second error carries its own number rather than a cached one. I record the intent count before the first call and assert it grows by exactly one. Then I send a second error, 4343, and assert the count grows by one again, the type is still 15, and the number is 4343. Since Robolectric may hand back a copy or a live list, I fetch the list again after each call rather than relying on the earlier reference.

Reading the message out of the intent is now needed twice, so I pull it into a helper that takes the list of intents and casts the serializable extra under `ZmConfBroadCastReceiver.EXTRA_MESSAGE` to `BroadcastMessage<?>`. This is the same expression the test uses today, just named. The existing assertions on type and `CallErrorInfo.getMeetingNumber()` are kept word for word apart from the variable source.

The audio default checks and `isSupportedVendor(0)` stay as they are. I have no grounded expectation for other vendor codes or for audio defaults with neither setting present, and guessing them would make the test assert behaviour nobody has settled. The join at the end also stays. It relies on the engine and the logged-in user from the top, and refilling `MEETINGS` earlier does not touch either. The list is static and shared, but nothing after the upcoming scenarios reads it, and the existing code already clears it before filling it.

The header comment gets a sentence about the new shape. Upcoming meetings are read back as topic@minutes from a list that is refilled between scenarios, and each call error is checked to send exactly one broadcast. The reason for keeping everything in one method is unchanged, so that sentence stays.

No imports change: `ArrayList`, `List`, `Intent` and the broadcast types are already imported, and `List.of()` with no arguments is the same factory the test already uses. No check is removed or loosened. Every original assertion still runs with the same expected value, and the new ones only narrow what a correct implementation may do.

@@ -2,7 +2,9 @@
  * Exercises the meeting helpers of PtMeetingUtils over a shared engine state. Scheduled meetings
  * go into the static MeetingHelper.MEETINGS list, and audio defaults come from
  * EngineState.SETTINGS. Error codes become text from the app's resources, and a call error and a
- * join go out through the engine. The steps run in one test because each builds on the engine
+ * join go out through the engine. Upcoming meetings are read back as topic@minutes from the
+ * list, which is refilled between scenarios, and each call error must send exactly one broadcast
+ * carrying its own meeting number. The steps run in one test because each builds on the engine
  * started at the top and on the logged-in user that the final join expects as its name.
  */
 package com.belrozo.videobox.util;
@@ -55,6 +57,24 @@
         return m;
     }
 
+    /**
+     * Each start becomes whole minutes from now, so an item reads as topic@minutes.
+     */
+    private static List<String> upcomingTopics(long now) {
+        List<String> topics = new ArrayList<>();
+        for (ScheduledMeetingItem item : PtMeetingUtils.getUpcomingMeetings()) {
+            topics.add(item.getTopic() + "@" + (item.getRealStartTime() - now) / MIN);
+        }
+        return topics;
+    }
+
+    /**
+     * The newest broadcast carries the message most recently sent through the engine.
+     */
+    private static BroadcastMessage<?> lastMessage(List<Intent> sent) {
+        return (BroadcastMessage<?>) sent.get(sent.size() - 1).getSerializableExtra(ZmConfBroadCastReceiver.EXTRA_MESSAGE);
+    }
+
     @Test
     public void upcomingMeetingsAudioTypeCallFailuresAndJoin() throws Exception {
         Application app = MeetingSupport.initEngine();
@@ -64,21 +84,31 @@
         MeetingHelper.MEETINGS.clear();
         MeetingHelper.MEETINGS.addAll(List.of(meeting(101, "soon", now + 5 * MIN, 0, 0), meeting(102, "later", now + 180 * MIN, 0, 0),
                 meeting(103, "daily", now - 7 * DAY - 2 * MIN, 1, 0), meeting(104, "pmi", now + MIN, 0, 1)));
-        List<String> topics = new ArrayList<>();
-        // Each start becomes whole minutes from now, so an item reads as topic@minutes.
-        for (ScheduledMeetingItem item : PtMeetingUtils.getUpcomingMeetings()) {
-            topics.add(item.getTopic() + "@" + (item.getRealStartTime() - now) / MIN);
-        }
         // daily, first held seven days and two minutes ago, yields today's occurrence at minus two
         // and sorts first; later, at 180 minutes, and pmi, with extend type 1, are expected to be
         // absent.
-        assertEquals(List.of("daily@-2", "soon@5"), topics);
+        assertEquals(List.of("daily@-2", "soon@5"), upcomingTopics(now));
+
+        // An empty list yields no items.
+        MeetingHelper.MEETINGS.clear();
+        assertEquals(List.of(), upcomingTopics(now));
+        // A weekly meeting first held ten days ago is next due in four days and stays out, while a
+        // daily one whose time of day is five minutes away is listed with today's occurrence.
+        MeetingHelper.MEETINGS.addAll(List.of(meeting(106, "weekly", now - 10 * DAY, 2, 0),
+                meeting(107, "standup", now - 3 * DAY + 5 * MIN, 1, 0)));
+        assertEquals(List.of("standup@5"), upcomingTopics(now));
 
         // a weekly meeting first held ten days ago comes next in four days
         ScheduledMeetingItem weekly = ScheduledMeetingItem.fromMeetingInfo(meeting(105, "weekly", now - 10 * DAY, 2, 0));
         // Ten days after the first session, the next weekly one falls on day fourteen, which is
         // four days from now.
         assertEquals(now + 4 * DAY, PtMeetingUtils.getNextRecurringStartTime(now, weekly));
+        // Twenty days after its first session, a weekly meeting is next held on day twenty-one.
+        ScheduledMeetingItem older = ScheduledMeetingItem.fromMeetingInfo(meeting(108, "weekly", now - 20 * DAY, 2, 0));
+        assertEquals(now + DAY, PtMeetingUtils.getNextRecurringStartTime(now, older));
+        // A daily meeting whose time of day is five minutes away comes next later today.
+        ScheduledMeetingItem daily = ScheduledMeetingItem.fromMeetingInfo(meeting(109, "standup", now - 3 * DAY + 5 * MIN, 1, 0));
+        assertEquals(now + 5 * MIN, PtMeetingUtils.getNextRecurringStartTime(now, daily));
 
         // third-party audio without own telephony falls back to both; no phone at all gives VoIP only
         EngineState.SETTINGS.put("thirdPartyDefaultAudio", true);
@@ -88,18 +118,30 @@
         assertEquals(0, PtMeetingUtils.getDefaultAudioType(PTApp.getInstance().getCurrentUserProfile()));
 
         assertEquals("会议人数已满（上限 50 人）", PtMeetingUtils.getCallFailMessage(app.getResources(), 9, 50));
+        // The limit is written into the text as given, not fixed at one value.
+        assertEquals("会议人数已满（上限 20 人）", PtMeetingUtils.getCallFailMessage(app.getResources(), 9, 20));
         // A limit of zero drops the limit text and shows the code instead; an unmapped code yields
         // the empty string.
         assertEquals("未知错误（9）", PtMeetingUtils.getCallFailMessage(app.getResources(), 9, 0));
         assertEquals("", PtMeetingUtils.getCallFailMessage(app.getResources(), 999, 0));
         assertTrue(PtMeetingUtils.isSupportedVendor(0)); // the default vendor of switchVendor
 
+        int before = shadowOf(app).getBroadcastIntents().size();
         PtMeetingUtils.notifyCallError(4242);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        BroadcastMessage<?> message = (BroadcastMessage<?>) sent.get(sent.size() - 1).getSerializableExtra(ZmConfBroadCastReceiver.EXTRA_MESSAGE);
-        // The newest broadcast is the one read, so it must be the error sent just before.
+        // One error sends exactly one broadcast, so the newest one read is the error sent just before.
+        assertEquals(before + 1, sent.size());
+        BroadcastMessage<?> message = lastMessage(sent);
         assertEquals(15, message.getType());
         assertEquals(4242, ((CallErrorInfo) message.getData()).getMeetingNumber());
+
+        // A second error goes out as its own broadcast and carries its own meeting number.
+        PtMeetingUtils.notifyCallError(4343);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        message = lastMessage(sent);
+        assertEquals(15, message.getType());
+        assertEquals(4343, ((CallErrorInfo) message.getData()).getMeetingNumber());
 
         // meeting returns the number as a string, hence the parse.
         long number = Long.parseLong(MeetingSupport.meeting("host", 0, 60));
